CompoundTextField gives users no sign of how long their entry is or how long it may be, so they learn that a value is too long only after the fact. Callers should be able to opt in to a small "current/limit" count under the field and any helper text. It should take the error colour once the limit is exceeded, without blocking input. Fields that don't opt in stay as they are.

The composable takes an `inputTransformation` and an `outputTransformation`, but nothing in its parameter list lets a caller state an expected length. Below the field, the only supporting line is the helper text, which is drawn in `WWTextStyle.caption` and capped at two lines. A caller who wants a running count would have to build it into that string, where it competes with the real guidance for those two lines and can be lost to the ellipsis. The `state` already holds everything needed to show a count, so I want the component to render it.

I am adding an optional `characterLimit: Int?`, defaulting to null, and a separate caption line at the end of the column. Truncating input inside the component is the obvious alternative, but it would have to be combined with whatever `inputTransformation` the caller passes, and silently dropping pasted characters is a policy the caller should choose. The limit therefore only informs, and a caller who wants strict enforcement can still supply a transformation. Leaving `hasError` as the caller's own signal follows the same idea: going over the limit changes the counter's colour only, not the field's error state.

The count comes from `state.text.length`, which is the underlying text. The documentation of `outputTransformation` says it does not alter `TextFieldState.text`, so a phone number stored as `1234567890` and displayed with two separators still counts as 10. The length is in UTF-16 units, so some emoji count as two or more. The comparison is strictly greater than, so a value exactly at the limit is still valid. With a limit of 8, `Weekly` gives `6/8` in the normal help colour, and `Weekly run` gives `10/8` in the error colour. An empty field shows `0/8`, so the limit is known before typing starts. Today none of these inputs produces any count.

The colour goes through `colors.helpText` with `hasError || isOverLimit` and `enabled`, so the counter also turns to the error colour when the caller flags an error, and disabling is handled by the same function. Reading the text directly in the column means the composable recomposes on each keystroke when a limit is set. I accept that for a single-line field, and because the read sits inside the null check, the counter adds no such cost for callers without a limit. The new parameter goes last, so positional arguments keep their meaning. The one exception would be a caller passing `outputTransformation` as a trailing lambda, which would need to name it; I consider that unlikely, but it is worth checking.

Tests should pin down that no count appears without a limit, that lengths just below, at and above the limit show the right text, and that only the last of these switches the colour when `hasError` is false. Another should type past the limit and confirm that `state` keeps every character. A final case should clear the state and expect the count to return to zero.

@@ -74,6 +74,9 @@
  * @param outputTransformation callback for modifying the visual representation of text, without
  * changing the underlying [TextFieldState], does not alter the value returned by
  * [TextFieldState.text], [TextFieldState.selection], or [TextFieldState.composition]
+ * @param characterLimit When provided, a "current/limit" count is shown below the field and any
+ * [helperText], and takes the error colour once the text is longer than the limit. It does not
+ * reject input; pass an [inputTransformation] to enforce a maximum length
  */
 @Composable
 public fun CompoundTextField(
@@ -93,6 +96,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
+    characterLimit: Int? = null,
 ) {
     // Only the border and disabled icon colours are overridden here; all other colours come from
     // the defaults.
@@ -216,5 +220,26 @@
                 maxLines = 2,
             )
         }
+
+        // The count uses the underlying text, so characters added by outputTransformation are not
+        // included. Going over the limit only recolours the counter; hasError stays with the caller.
+        if (characterLimit != null) {
+            val characterCount = state.text.length
+            val isOverLimit = characterCount > characterLimit
+
+            WWText(
+                text = "$characterCount/$characterLimit",
+                color = colors.helpText(hasError || isOverLimit, enabled),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = UnderlinedTextFieldDefaults.horizontalPadding.dimen,
+                        top = TextFieldDefaults.contentSpacing.dimen,
+                        end = UnderlinedTextFieldDefaults.horizontalPadding.dimen,
+                    ),
+                textStyle = WWTextStyle.caption,
+                maxLines = 1,
+            )
+        }
     }
 }
